Switching cameras can fail silently. When the device has fewer than two cameras, capture has not started yet, or no camera capturer exists, the failure is only logged and the caller's switch-result callback is never called. Callers need a switch error reported in these cases too.

The track's switchCamera wraps the caller's QNCameraSwitchResultCallback in a CameraSwitchHandler and hands it to CameraCapturer.switchCamera. That method returns early with only a log line when cameraCount is below 2. It also does nothing when the inner capturer is null. The track itself has a third silent path: if cameraCapturer is null, its else branch logs "Failed to switch camera. video capture is null" and returns. In all three cases the caller gets neither onCameraSwitchDone nor onCameraSwitchError. An engine waiting on that callback, for example to update a UI toggle, waits forever. The inner-capturer-null case is reachable even with two or more devices, because findCamera sets cameraCount before it looks for a device matching the facing, and it can still return null.

The handler interface already has onCameraSwitchError(String), which is the channel a successful hand-off uses. So I report these early failures through it instead of inventing a return value or sending them to errorListener. errorListener is for camera faults with fixed codes, and a refused switch is not a fault. Each rejection reuses its existing log message as the error string, so the log text stays the same and the caller sees the same wording. The capturer-missing case inside CameraCapturer gets its own message. Every path calls the handler at most once, so a caller never sees both done and error.

The track's callback may be null; the wrapping handler already ignores null, and I keep that behaviour by guarding the direct call in the track's else branch. CameraCapturer.switchCamera also guards against a null handler, since the class is public and could be called directly. A test should pin down that on a one-camera device, or before the first startCapture, the callback receives exactly one onCameraSwitchError and no onCameraSwitchDone.

With one camera, cameraCount is 1. Today that only logs "Failed to switch camera. The number of camera is less than 2". Afterwards the callback's onCameraSwitchError gets that same string. Calling switchCamera on a track before createCapturer has run today only logs. Afterwards the callback receives "Failed to switch camera. video capture is null".

@@ -280,11 +280,22 @@
             // cameraCount comes from findCamera, so switching needs at least two devices and a
             // previous start.
             if (cameraCount < 2) {
-                Logging.e(TAG, "Failed to switch camera. The number of camera is less than 2");
+                String error = "Failed to switch camera. The number of camera is less than 2";
+                Logging.e(TAG, error);
+                if (handler != null) {
+                    handler.onCameraSwitchError(error);
+                }
                 return;
             }
             if (capturer != null) {
                 capturer.switchCamera(handler);
+            } else {
+                // Devices were enumerated, but none matching the facing could be opened.
+                String error = "Failed to switch camera. camera capturer is not created";
+                Logging.e(TAG, error);
+                if (handler != null) {
+                    handler.onCameraSwitchError(error);
+                }
             }
         }
 
@@ -579,7 +590,11 @@
                 }
             });
         } else {
-            Logging.e(TAG, "Failed to switch camera. video capture is null");
+            String error = "Failed to switch camera. video capture is null";
+            Logging.e(TAG, error);
+            if (callback != null) {
+                callback.onCameraSwitchError(error);
+            }
         }
     }
 }
